Reading a version from the history gets dearer the further back it lies, because each read starts again from the newest state. Going through the whole history by index, as an undo list or a history view would, therefore repeats most of the work for every older version. Please offer a way to go through all retained versions from newest to oldest in one pass, with cost in step with the number of versions. Each version handed out must be safe to modify, and changing the history partway should fail clearly. Existing reads by index keep working.

The history stores its newest version in full and every older one as a delta leading away from its newer neighbour. `get` starts from a copy of the newest version and applies the first `index` deltas. That suits a single lookup, and the header comment openly says that the cost of a read grows with its index. The trouble starts when someone wants all the versions, because every call discards the state the previous call has just rebuilt.

Take a history of capacity 4 that receives `{n:1}`, `{n:2}`, `{n:3}` and `{n:4}` in that order. Reading indices 0 to 3 gives n = 4, 3, 2, 1, and the calls apply 0, 1, 2 and 3 deltas, six in all, although only three deltas exist. With 50 versions the same loop applies 1225 deltas where 49 would do. I know that a caller in the program reads by an index it increments after each read, so this access pattern is a real one.

What is missing is a read that remembers where it is. The deltas already run in the right direction: `older.get(i)` turns version i into version i+1, so a state held for version i needs one `apply` to become the next. I make the class `Iterable<CompoundTag>` and let the iterator carry one working tag. The first `next()` copies the newest version, and each later one applies exactly one delta. For the four versions above that yields the same 4, 3, 2, 1 with three applications.

The obvious alternative is to cache the last rebuilt version inside `get`. That would help callers without touching them, but it keeps a second full tag alive for as long as the history lives, and every `push`, every `clear` and every removal at or before its index would have to invalidate or shift it. Storing a full version every so many deltas would bound the cost of a lookup, but it gives up part of the memory the deltas save and complicates `remove`, which merges two neighbouring deltas into one. An iterator keeps its state only while a walk is under way and leaves the storage layout alone.

Returning the working tag itself would be wrong. A caller may well edit what it receives, and the next delta is only meaningful against the exact state it was computed from. So `next()` returns `current.copy()` and keeps the original private. If a caller sets n to 99 on the first tag, the second tag still comes out as 3. The price is one extra copy per walk: n versions cost n + 1 copies, against n through `get`. For a history of one version that is slightly more work than a plain `get(0)`, which I accept for the simpler rule.

Changing the history during a walk needs a defined answer. With an index loop today, suppose a caller has read n = 4 and n = 3 from the full example and then pushes `{n:5}`. The oldest version drops out, index 2 now means n = 3, and the caller silently sees it twice. A walk that carried on after such a push would be worse, since it would apply a shifted delta to its working tag. I therefore want the following `next()` to throw `ConcurrentModificationException`, as the standard collections do.

I could lean on the check built into `ArrayList` by iterating over `older` directly, but that list holds only `size() - 1` deltas, so it is empty both for no versions and for one. Going from nothing to a single version need not touch it, and such a change would slip through. An explicit `modifications` counter covers every case. It rises once in `push`, `append`, `remove` and `clear`, just before the trimming in the first two and at the end in the others. An `append` to a full history also counts even though the new delta is trimmed straight away; that is stricter than necessary, but easy to predict.

The iterator fixes its number of versions when it is created. If it compared its position with the live size, a `clear()` in the middle of a walk would make `hasNext()` false and the loop would end as if it had finished. With the fixed number, `hasNext()` stays true and `next()` reports the change. A change made after the last version has been handed out does no harm, and a for-each loop then ends normally. An empty history gives an iterator whose `hasNext()` is false at once, and calling `next()` on it throws `NoSuchElementException`.

I leave `Iterator.remove` at its default, which throws `UnsupportedOperationException`. Supporting it would mean merging deltas around a version while the working tag sits on it, and removal by index already exists. `get` keeps its body, so indexed callers receive what they receive now. Moving the incrementing caller over to the new walk is a separate step, and whether its cursor has to survive changes in between still has to be checked first.

A test should push several versions with nested tags and check that the walk equals `get(0)` to `get(size() - 1)` in order, also after a removal from the middle and after trimming at capacity. It should edit a returned tag and confirm that later versions and a fresh walk are unaffected. It should also make each of the four kinds of change between two `next()` calls and expect the exception, and cover the empty and the single-version history.

@@ -3,18 +3,24 @@
  * older.get(i) turns version i into version i+1, so get(index) copies the newest version and
  * applies the first index deltas in order. push adds at the newest end, append adds at the oldest
  * end, and remove rebuilds the deltas around the version it removes. The cost of a read grows with
- * its index.
+ * its index. iterator() carries one working copy from version to version instead, so a full walk
+ * applies each delta only once.
  */
 package com.solraro.gadgetsandgizmos.lib.nbt;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.nbt.CompoundTag;
 
 /** Bounded CompoundTag history with a materialized newest state and recursive reverse deltas. */
-public final class CompoundTagHistory {
+public final class CompoundTagHistory implements Iterable<CompoundTag> {
     private final int capacity;
+    /** Counts changes to the history so that a running walk can notice them. */
+    private int modifications;
     private CompoundTag newest;
     /**
      * Holds size() - 1 deltas, nearest to the newest version first.
@@ -38,6 +44,7 @@
             older.addFirst(CompoundTagDelta.between(next, newest));
         }
         newest = next.copy();
+        modifications++;
         // Trimming always drops the delta to the oldest version.
         while (size() > capacity) {
             older.removeLast();
@@ -53,6 +60,7 @@
             // to next. When the history is already full, it is trimmed again at once.
             older.add(CompoundTagDelta.between(get(size() - 1), next));
         }
+        modifications++;
         while (size() > capacity) {
             older.removeLast();
         }
@@ -67,6 +75,16 @@
             CompoundTagDelta.apply(result, older.get(prior));
         }
         return result;
+    }
+
+    /**
+     * Walks the retained versions from newest to oldest. Every returned tag is an independent copy.
+     * If the history changes before the walk is finished, the following next() throws a
+     * ConcurrentModificationException.
+     */
+    @Override
+    public Iterator<CompoundTag> iterator() {
+        return new VersionIterator();
     }
 
     public void remove(int index) {
@@ -86,10 +104,40 @@
             older.set(index - 1, composite);
             older.remove(index);
         }
+        modifications++;
     }
 
     public void clear() {
         newest = null;
         older.clear();
+        modifications++;
+    }
+
+    /** Steps one working copy through the deltas, nearest to the newest version first. */
+    private final class VersionIterator implements Iterator<CompoundTag> {
+        private final int expectedModifications = modifications;
+        // Fixed at the start, so a history that shrinks mid-walk is reported, not cut short.
+        private final int versions = size();
+        private CompoundTag current;
+        private int position;
+
+        @Override
+        public boolean hasNext() {
+            return position < versions;
+        }
+
+        @Override
+        public CompoundTag next() {
+            if (modifications != expectedModifications) throw new ConcurrentModificationException();
+            if (!hasNext()) throw new NoSuchElementException();
+            if (position == 0) {
+                current = newest.copy();
+            } else {
+                CompoundTagDelta.apply(current, older.get(position - 1));
+            }
+            position++;
+            // The caller may edit its tag, but the next delta needs this exact state.
+            return current.copy();
+        }
     }
 }
